Adding interceptors to a client builder chains, but nothing else about interceptors does. To drop one, or to swap the whole set, a caller has to leave the chain, call `interceptors()` or `networkInterceptors()`, edit the returned list by hand, and then pick the builder up again. That is awkward next to `protocols(...)` and `connectionSpecs(...)`, which already take whole lists fluently.

Callers should be able to replace or remove application and network interceptors without breaking the chain. Existing implementations of the interface must keep compiling unchanged. It should also be documented that the returned lists are live.

The interface is a fluent mirror of OkHttp's client builder. Almost every method returns `ClientBuilder`. Apart from `build()`, the exceptions are `interceptors()` and `networkInterceptors()`, which return a `List<Interceptor>`, and the javadoc openly says they end a call chain. The only chainable interceptor operations are `addInterceptor` and `addNetworkInterceptor`. So a caller who wants to take an interceptor out, or to start from a clean set, has to stop chaining and reach into the list. Lists of protocols and connection specs, by contrast, are replaced through setters that take a whole `List`. Interceptors are the odd one out.

The main constraint is compatibility. The builder inside `ClientImpl` implements this interface and forwards each method to an OkHttp builder. Any new abstract method would stop it from compiling. The new operations therefore have to be default methods built only from members the interface already declares. That is possible, because `ClientImpl.Builder.interceptors()` returns `mBuilder.interceptors()` directly, and OkHttp hands back its live backing list. Clearing or removing through that list changes what `build()` later sees. I am relying on that contract, so I am writing it into the javadoc of `interceptors()`: the list is live. Default methods need Java 8. I am assuming the build targets at least that, which still has to be checked.

I want two chainable operations for each kind of interceptor.

The first is `interceptors(List<Interceptor>)` and its network twin, which replace the whole set in the order given. The name overloads the existing getter on the argument list, the same way OkHttp pairs names, and it matches `protocols(List)` and `connectionSpecs(List)` in this interface.

The second is `removeInterceptor(Interceptor)` and `removeNetworkInterceptor(Interceptor)`. These drop the first occurrence of the given interceptor through `List.remove(Object)` and return the builder.

A simpler route would be to only document that the returned lists are live and let callers mutate them. That keeps the chain broken, which is the whole complaint.

For replacement, I do not add the new entries straight to the live list. I clear it and then feed each entry through `addInterceptor` or `addNetworkInterceptor`. That way any argument checks the implementation performs on single additions also apply to bulk replacement. A one-by-one `add` on the raw list would quietly bypass them. The trade-off is that if one of those calls throws partway through, the list is left partly rebuilt. I accept that, since it signals a caller error anyway.

Aliasing needs care. A caller might write `builder.interceptors(builder.interceptors())`, or pass a list that shares storage with the builder. Clearing first would then empty the source before it is read, and the result would be an empty list. To avoid that, the argument is copied into a new `ArrayList` before anything is cleared, which needs a `java.util.ArrayList` import.

Here is an example. The builder holds application interceptors [a, b], and the caller wants only c.
- Today, that takes `builder.interceptors().clear()` as a separate statement and then `builder.addInterceptor(c)`, which splits the chain in two.
- With the new method, `builder.interceptors(Arrays.asList(c)).readTimeout(...)` leaves [c] and keeps going.
- Passing `builder.interceptors()` itself copies [a, b], clears, re-adds, and ends with [a, b] rather than an empty list.
- `removeInterceptor(a)` on [a, b, a] gives [b, a], because only the first match goes.
- Removing an interceptor that is not present changes nothing and still returns the builder.

Nothing existing changes behaviour. The getters still return the same lists, the add methods keep their signatures, and `build()` is untouched. The file header says every setter returns `ClientBuilder`. It does not tell the reader that interceptors are the exception; the method comment does. I extend the header so it mentions that interceptor lists can now be replaced or trimmed within the chain. I update the getter comment too: it stays true that the getters end a chain, but it now also states that the list is live.

Tests should check these cases against the `ClientImpl` builder:
- Replacement keeps the given order.
- Self-replacement is a no-op rather than a wipe.
- Removal drops only the first occurrence.
- Application and network lists stay independent of each other.
- A built client carries exactly the interceptors left after these calls.

@@ -2,12 +2,14 @@
  * Fluent configuration interface for an HTTP client: every setter returns ClientBuilder so calls
  * can be chained, and build() ends the chain with a Client. Unlike requests, most settings here
  * take OkHttp's own types (Authenticator, Cache, Dns, Interceptor and so on) rather than package
- * wrappers. It pairs with HttpFactory.client(), which supplies the instance to configure.
+ * wrappers. Interceptor lists can also be replaced or trimmed without leaving the chain. It pairs
+ * with HttpFactory.client(), which supplies the instance to configure.
  */
 package net.rentarex;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +42,53 @@
     ClientBuilder connectionSpecs(List<ConnectionSpec> connectionSpecs);
     /**
      * Unlike the setters, this returns a List instead of the builder, so it ends a call chain; the
-     * same holds for networkInterceptors.
+     * same holds for networkInterceptors. The returned list is live: changing it changes the builder.
      */
     List<Interceptor> interceptors();
+    /**
+     * Replaces every application interceptor with the given ones, in order, and returns the builder
+     * so the chain can go on. Each entry goes through addInterceptor, so the same checks apply. The
+     * argument is copied first, so passing interceptors() itself leaves the list unchanged.
+     */
+    default ClientBuilder interceptors(List<Interceptor> interceptors) {
+        List<Interceptor> replacement = new ArrayList<>(interceptors);
+        interceptors().clear();
+        for (Interceptor interceptor : replacement) {
+            addInterceptor(interceptor);
+        }
+        return this;
+    }
     ClientBuilder addInterceptor(Interceptor interceptor);
+    /**
+     * Removes the first occurrence of the given application interceptor, if present, and returns
+     * the builder.
+     */
+    default ClientBuilder removeInterceptor(Interceptor interceptor) {
+        interceptors().remove(interceptor);
+        return this;
+    }
     List<Interceptor> networkInterceptors();
+    /**
+     * Replaces every network interceptor with the given ones, in order, and returns the builder.
+     * Each entry goes through addNetworkInterceptor; the argument is copied first.
+     */
+    default ClientBuilder networkInterceptors(List<Interceptor> networkInterceptors) {
+        List<Interceptor> replacement = new ArrayList<>(networkInterceptors);
+        networkInterceptors().clear();
+        for (Interceptor interceptor : replacement) {
+            addNetworkInterceptor(interceptor);
+        }
+        return this;
+    }
     ClientBuilder addNetworkInterceptor(Interceptor interceptor);
+    /**
+     * Removes the first occurrence of the given network interceptor, if present, and returns the
+     * builder.
+     */
+    default ClientBuilder removeNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors().remove(interceptor);
+        return this;
+    }
     ClientBuilder proxyAuthenticator(Authenticator proxyAuthenticator);
     ClientBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure);
     ClientBuilder socketFactory(SocketFactory socketFactory);
